The delivered-orders list shows every order the account has ever received, and there is no way to narrow it. Someone looking for one order has to scroll until they spot its number. The adapter should be able to show only the delivered orders whose number contains text the user types, such as "104". Typing the "Order No. " prefix should work the same as leaving it out, and a blank query should bring back the full list. Today's behaviour with no query set, including the tap-through to the delivery detail screen, must not change.

Right now the adapter is a thin view over one list. getView picks the model with deliverOrderModelArrayList.get(position). getCount and getItem read the same list. The header comment says so: these accessors read straight from the list. Nothing sits between the data the fragment hands over and the rows the ListView draws, so the adapter can only ever show all delivered orders. The fragment builds the adapter with getActivity() and its pendingOrderModelArrayList. It probably fills that list from a server response and then calls notifyDataSetChanged, as the field comment asks. It has no way to ask for a subset.

What I want is a query on the order number. The ids arrive already decorated: the fragment stores them as "Order No. 1045", not as 1045. The click handler already strips that prefix with replace("Order No. ", "") before sending the id to the detail screen. The filter has to match against the same bare number. Otherwise a query like "No" or "Order" would match every row, which is useless. I'll move that replace into one private static helper, plainOrderId. The click handler and the filter both use it, so the two can't drift apart. The comment about replace removing every occurrence moves onto the helper, since that's where the call now lives.

I'll also run the query through plainOrderId after trimming it. A user who types "Order No. 33" then gets the same result as one who types "33". One edge stays: a query of "Order No." with no trailing space is not stripped, because the prefix being removed ends in a space. It then matches nothing. I accept that rather than adding case folding or fuzzy prefix handling the ids don't need. A null or all-whitespace query becomes the empty string, and that means "show everything".

The obvious Android route is to implement Filterable and return a Filter. I'm deliberately not doing that. Filter.performFiltering runs on a worker thread and would iterate deliverOrderModelArrayList. The fragment owns that list and mutates it on the main thread whenever new data arrives, and nothing synchronises the two. Delivered-order histories are small, so a plain loop on the main thread costs nothing. It also avoids a race that would be hard to reproduce. The public entry point is therefore a simple method, filterByOrderId(String). It stores the normalised query and calls notifyDataSetChanged.

The harder question is how the filtered rows stay current when the owner changes the list. The contract in the field comment is that the owner calls notifyDataSetChanged after every change. So I override notifyDataSetChanged and rebuild the filtered rows there, then call super. A query set before the server data arrives then still applies once the orders land. An order added later shows up if it matches. The rebuild happens exactly when the ListView is about to re-query the count, which is the only moment the two must agree.

I also want the no-query case to be exactly today's behaviour, not just equivalent to it. If I always kept a private copy, a caller that filled the list and set the adapter without notifying would see a stale, empty copy. So filteredOrders stays null while no query is set, and a small visibleOrders() helper returns either the source list itself or the filtered copy. With no query, getView, getCount and getItem read deliverOrderModelArrayList directly, as they do now. The constructor stays as it is, so the fragment's call compiles and behaves the same.

In getView, the model lookup switches to visibleOrders().get(position). Everything after that works on the captured deliverOrderModel, including the click listener. A tap on a filtered row therefore opens the order that row shows, not whatever sits at that position in the full list. getItemId still returns the position. With a filter active, that is the position among the visible rows. That matches what the ListView passes around, and the "no stable ids" comment remains true.

The loop skips any order whose getPen_orderID() is null. The click path would already fail on such an order, but the filter runs over every order at once, and one bad record shouldn't break the whole list. Matching uses String.contains on the bare number, so a query can hit anywhere in the id, not only at the start. That suits people who remember only the last digits.

Here is a concrete case. Take the three ids "Order No. 1045", "Order No. 2104" and "Order No. 3310". Today getCount returns 3, and there is no way to change that. After filterByOrderId("104"), the stored query is "104". The bare ids are 1045, 2104 and 3310. The first two contain "104", so getCount returns 2, and getView at position 1 shows Order No. 2104. Tapping it sends order_id "2104". filterByOrderId("Order No. 33") stores "33" and leaves only Order No. 3310. filterByOrderId("   ") stores the empty string and sets filteredOrders back to null, so all three rows return.

Comments need care, because several now say something false. The file header says getCount, getItem and getItemId read straight from the list. I'll restate that: the first two read the list, or the matching subset while a query is set, and getItemId returns the position. The class javadoc gains a sentence about narrowing by number. The field comment on deliverOrderModelArrayList says every accessor indexes it directly. I'll reword it to mention the filtered copy, and to say that notifyDataSetChanged is also where the filter is reapplied.

Tests should pin down a few things. With no query, getCount equals the source list size, and it tracks a mutation followed by notifyDataSetChanged. A query of "104" over the three ids above yields two rows, in source order. A query with the prefix gives the same result as one without. Null and blank queries restore the full count. Adding a matching order and then notifying, while a query is active, makes it appear. Finally, the order_id extra for a filtered row is the bare number of that row's own order.

@@ -3,8 +3,9 @@
  * pending-order model. getView inflates layout_ordersummary once per row view and stores its
  * children in a ViewHolder kept as the view's tag. On every call it hides the track and cancel
  * controls, fills the id, the amount and both dates, and rebinds the click handler. The whole row
- * and the summary-detail text both open DeliveryDetailActivity. getCount, getItem and getItemId
- * read straight from the list.
+ * and the summary-detail text both open DeliveryDetailActivity. getCount and getItem read the list,
+ * or only the orders whose number matches the current order-number query while one is set;
+ * getItemId returns the position.
  */
 package com.pelriria.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Rows for delivered orders. DelieverdFragment already puts "Order No. " in front of the order id
  * and the currency symbol in front of the amount, so both are shown as they are. Tapping a row
- * opens DeliveryDetailActivity for that order.
+ * opens DeliveryDetailActivity for that order. The rows can be narrowed to the orders whose number
+ * contains a typed query, with or without the "Order No. " prefix.
  */
 public class DeliverOrderAdapter extends BaseAdapter {
     /**
@@ -36,20 +38,75 @@
      */
     Activity context;
     /**
-     * Every accessor indexes this list directly, so it must not be null, and the owner must call
-     * notifyDataSetChanged after changing it.
+     * Every accessor reads this list, or the filtered copy of it while a query is set, so it must
+     * not be null, and the owner must call notifyDataSetChanged after changing it; that call also
+     * reapplies the query.
      */
     private ArrayList<PendingOrderModel> deliverOrderModelArrayList;
+    /**
+     * Order number typed by the user, without the "Order No. " prefix; empty when every order is
+     * shown.
+     */
+    private String orderIdQuery = "";
+    /**
+     * Orders whose number contains orderIdQuery, rebuilt on every notifyDataSetChanged. Null while
+     * no query is set, so the rows then come straight from deliverOrderModelArrayList.
+     */
+    private ArrayList<PendingOrderModel> filteredOrders;
 
     public DeliverOrderAdapter(Activity myContext, ArrayList<PendingOrderModel> deliverOrderModelArrayList) {
         this.deliverOrderModelArrayList = deliverOrderModelArrayList;
         context = myContext;
     }
 
+    /**
+     * Shows only the delivered orders whose number contains the given text, e.g. "104" keeps
+     * Order No. 1045 and Order No. 2104. The "Order No. " prefix may be typed or left out. A null
+     * or blank query shows every order again.
+     */
+    public void filterByOrderId(String query) {
+        orderIdQuery = query == null ? "" : plainOrderId(query.trim()).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing the list, so the filtered rows are rebuilt here and
+        // take in orders added or removed since the query was set.
+        if (orderIdQuery.length() == 0) {
+            filteredOrders = null;
+        } else {
+            filteredOrders = new ArrayList<PendingOrderModel>();
+            for (PendingOrderModel order : deliverOrderModelArrayList) {
+                String orderId = order.getPen_orderID();
+                if (orderId != null && plainOrderId(orderId).contains(orderIdQuery)) {
+                    filteredOrders.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently on screen: the owner's list itself while no query is set, otherwise the
+     * matching orders in the same order.
+     */
+    private ArrayList<PendingOrderModel> visibleOrders() {
+        return filteredOrders == null ? deliverOrderModelArrayList : filteredOrders;
+    }
+
+    /**
+     * Takes off the "Order No. " prefix the fragment adds. replace removes every occurrence, e.g.
+     * Order No. 1045 gives 1045; an id without the prefix passes through unchanged.
+     */
+    private static String plainOrderId(String orderId) {
+        return orderId.replace("Order No. ", "");
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         LayoutInflater inflater = context.getLayoutInflater();
-        final PendingOrderModel deliverOrderModel = deliverOrderModelArrayList.get(position);
+        final PendingOrderModel deliverOrderModel = visibleOrders().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so the root's XML layout attributes are not applied;
@@ -92,9 +149,8 @@
                 Intent i = new Intent(context, DeliveryDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("delivered", "delivered");
-                // replace removes every occurrence of the prefix, e.g. Order No. 1045 is sent as
-                // 1045; an id without the prefix passes through unchanged.
-                bundle.putString("order_id", deliverOrderModel.getPen_orderID().replace("Order No. ", ""));
+                // plainOrderId sends Order No. 1045 as 1045, the same form the filter matches on.
+                bundle.putString("order_id", plainOrderId(deliverOrderModel.getPen_orderID()));
                 i.putExtras(bundle);
                 context.startActivity(i);
             }
@@ -108,12 +164,12 @@
 
     @Override
     public int getCount() {
-        return deliverOrderModelArrayList.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deliverOrderModelArrayList.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
